When a product has only one banner photo, tapping that photo does nothing: the item takes every touch for the leftward drag that opens the details, so a tap is swallowed. A screen that wants to open the photo full size has no way to learn of the tap from this adapter. Let a screen ask to be told when a photo is tapped, with the photo's position and address, whether the product has one photo or several. A drag that opens the details must never also count as a tap. Screens that do not ask must see no difference.

The adapter attaches a touch listener to the item when `mData.size() < 2`, and that listener only understands one gesture. It stores the finger's x on ACTION_DOWN, compares it on ACTION_MOVE, and sends the "gotoDetail" event once the finger is more than 15 pixels to the left. There is no branch for ACTION_UP, so lifting the finger means nothing to it. The comment after the switch says the listener returns true and consumes every touch on the item.

That is the root of the gap. When a touch listener returns true, Android does not call the view's own `onTouchEvent`, and that is where a click is normally recognised. A plain click listener on the item would therefore work for a product with several photos and stay silent for a product with one. A screen adding its own would get behaviour that depends on how many photos happen to exist, which is a nasty thing to discover late.

I want one optional callback that behaves the same in both cases. The adapter gets a small interface and a setter, and binding installs a click listener on the item only when a callback is present. With several photos the framework recognises the click by itself. With one photo the touch listener has to recognise the tap and then call `performClick()`, which leads to the same click listener. Going through `performClick()` rather than calling the callback directly keeps a single reporting path, and it also means a click triggered by an accessibility service arrives the same way.

The tempting alternative is to return false from `onTouch` so the view handles clicks itself. I reject it, because if the item is not clickable the view declines ACTION_DOWN and the later moves stop arriving, which breaks the drag. Even on a clickable item, a short drag could then both open the details and count as a click. Keeping the full consumption and adding a tap decision beside it leaves the existing gesture alone.

To decide what a tap is, I also store y on ACTION_DOWN and keep a flag that starts true. It goes false as soon as the finger strays further than the system touch slop on either axis, and it stays false for the rest of the gesture, so wandering out and coming back is not a tap. The slop alone is not enough, though. The drag threshold is a raw 15 pixels, while the slop scales with density and is often larger, so sending the event must clear the flag as well.

Take a screen where the slop is 24 pixels. A finger goes down at (200, 300), moves to (197, 302) and lifts. Today the difference is -3, no event is sent, and the lift is ignored. With a callback set, neither axis passes 24, the flag is still true on ACTION_UP, and the callback receives the position and address the item was bound with. Now let the finger move to x = 180 instead. The difference is -20, so "gotoDetail" is sent both today and afterwards. Because 20 is below 24, the slop check would still have allowed a tap, and only the clearing at the point of sending prevents the details and the photo from both opening.

A gesture the parent takes over ends in ACTION_CANCEL, which has no branch, so it reports nothing, and the next ACTION_DOWN resets the flag. Whether taps are on is decided at binding, so the callback should be set before the adapter is handed to the list, and the setter's comment says so. If it is cleared later, the click listener checks for null and stays quiet. An empty address is passed on as it stands, since the position may still be useful to the screen.

The banner fragment builds the adapter with a layout, its activity and the list of banners, and that constructor keeps its form. Without a callback no click listener is installed and ACTION_UP does nothing, so that screen behaves as it does now. The base adapter may install a click listener of its own during the super call; if it does, ours would replace it, but only for a screen that asked for taps. That is still worth checking.

Tests should pin down a still press on a single photo giving exactly one callback with the right position and address, and the same for a list of two. They should also cover a move from 200 to 180 giving the event and no callback, a vertical move beyond the slop giving neither, and a press with no callback set doing nothing.

@@ -4,6 +4,9 @@
  * that tracks a horizontal drag. Once the finger has moved left by more than 15 pixels from where
  * it went down, the listener builds a FinishEvent with the message "gotoDetail" and passes it to
  * the event bus helper.
+ *
+ * A screen can also ask to be told when a photo is tapped. The touch listener consumes every touch,
+ * so for a single photo it recognises the tap itself; a drag that sent "gotoDetail" is never a tap.
  */
 package com.pellarel.snsmall.adapter;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.pellarel.baselibrary.base.RecyclerViewBaseAdapter;
 import com.pellarel.snsmall.databinding.ItemProductDetailsPhotoBinding;
@@ -30,9 +34,28 @@
     //数据集合
     List<String> mData;
 
+    // Told about taps on a photo; null when the screen does not want them.
+    private OnPhotoTapListener photoTapListener;
+
+    public interface OnPhotoTapListener {
+        /**
+         * @param position position the photo was bound at
+         * @param photoUrl URL as it stands in the list, possibly empty
+         */
+        void onPhotoTap(int position, String photoUrl);
+    }
+
     public ProductDetailsBannerAdapter(int layoutId, Context context, List<String> mDatas) {
         super(layoutId, context, mDatas);
         this.mData = mDatas;
+    }
+
+    /**
+     * Sets the listener for taps on a photo. Call it before the adapter is given to the list,
+     * because only items bound afterwards report taps.
+     */
+    public void setOnPhotoTapListener(OnPhotoTapListener listener) {
+        this.photoTapListener = listener;
     }
 
     @Override
@@ -43,11 +66,26 @@
             ImageBindingAdapters.loadImageWithContext(context, itemBean, binding.iv);
         }
 
+        boolean tapEnabled = photoTapListener != null;
+        if (tapEnabled) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (photoTapListener != null) {
+                        photoTapListener.onPhotoTap(position, itemBean);
+                    }
+                }
+            });
+        }
+
         // One-element arrays let the anonymous listener below store and update the touch
-        // positions, because captured locals must be effectively final; each bound item gets its
-        // own pair.
+        // positions and the tap state, because captured locals must be effectively final; each
+        // bound item gets its own set.
         float[] downX = new float[1];
+        float[] downY = new float[1];
         float[] toX = new float[1];
+        boolean[] tapPossible = new boolean[1];
+        int touchSlop = ViewConfiguration.get(holder.itemView.getContext()).getScaledTouchSlop();
 
         if (mData.size() < 2) {
             holder.itemView.setOnTouchListener(new View.OnTouchListener() {//该列表只一个图片时，前滑触发详情事件
@@ -57,6 +95,8 @@
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
                             downX[0] = event.getX();
+                            downY[0] = event.getY();
+                            tapPossible[0] = true;
                             DebugLog.info(downX[0] + "");
                             break;
                         case MotionEvent.ACTION_MOVE:
@@ -68,9 +108,20 @@
                             // threshold sends it again.
                             if (toX[0] - downX[0] < 0 && Math.abs(toX[0] - downX[0]) > 15) {
                                 DebugLog.info("2");
+                                // The touch slop can be larger than 15 pixels, so rule the tap out here too.
+                                tapPossible[0] = false;
                                 FinishEvent finishEvent = new FinishEvent();
                                 finishEvent.setMessage("gotoDetail");
                                 EventBusUtils.unregister(finishEvent);
+                            }
+                            if (Math.abs(toX[0] - downX[0]) > touchSlop
+                                    || Math.abs(event.getY() - downY[0]) > touchSlop) {
+                                tapPossible[0] = false;
+                            }
+                            break;
+                        case MotionEvent.ACTION_UP:
+                            if (tapEnabled && tapPossible[0]) {
+                                v.performClick();
                             }
                             break;
 
